Picking a gallery image as the lock-screen background is not safe against failure. The previous custom background is wiped the moment a new pick starts to be copied. If the copy, decode or save then fails, that background is lost or left half-written, and the transparency dialog opens anyway as if all went well. A pick that comes back with no data crashes the screen.

A failed or unusable pick should leave the current background exactly as it was. It should tell the user that the image could not be used, and it should not open the transparency dialog.

Today `onActivityResult` opens `background2` with `openFileOutput` in `MODE_PRIVATE` right after opening the picked stream. The existing comment says so plainly: that call truncates the earlier file. The picked stream is then copied into it, decoded to a square bound, rotated and saved back over the same file. Every one of those steps can fail. The content provider may refuse the URI, the copy may stop part way, `decodeScaled` may find no image, or `save` may throw. Any exception lands in the one `catch (Exception e)`, which only logs. Execution then falls through to `OpacityFragment.newInstance(appContext, selectedImage, 0)` and `show`, so the user is asked to set the transparency of a background that was never stored.

The damage is done before the failure. Once `openFileOutput` has run, the old background is gone. A failure after that leaves an empty file, a partial copy or an unprocessed copy under the name the rest of the app probably reads as the custom background. The user loses a background that worked and gets nothing in return. The two streams are also never closed, so a successful copy may not even be flushed before `decodeScaled` reads the file. Only the file name `background2` and the request code 99 tie this to the rest of the app.

A second gap sits before the `try`. `data.getData()` is called unguarded. A result with `RESULT_OK` but a null intent throws outside the try block and takes the activity down. A null URI would otherwise fail inside `openInputStream`, and the dialog would still open for it.

What I want is clear. Until a complete, processed image exists, `background2` must not be touched. A failure must end in a short message and no dialog. The natural way is to stage the pick. I copy into a separate private file, run the resize, orientation and save against that file, and move it over `background2` only after the last step succeeded. Within the app's files directory, `File.renameTo` onto an existing file replaces it in one step on the device's file system. Any later reader then finds either the old image or the finished new one.

The code suggests other routes. I could keep writing `background2` directly and, on failure, try to restore a copy made beforehand. That costs a full extra copy on every pick and still leaves a window where the file is broken. I could also decode straight from the content URI into memory and write only the final bitmap. But the current comment deliberately notes that the scaled bitmap and the orientation are both read from the copied file, not the URI. `BitmapUtil.decodeScaled` and `readOrientation` take a `File`, and I do not want to change what they are fed. Staging keeps all three `BitmapUtil` calls exactly as they are and only changes which file they work on.

So the body of `onActivityResult` becomes short. It first guards the request code and result as before, now through a named constant with the same value, 99. Next it reads the URI only when `data` is non-null. A missing URI shows the failure toast and returns. Otherwise it hands the URI to a helper that installs the background and reports success as a boolean. The dialog opens only when that helper returns true. I keep the same arguments to `OpacityFragment.newInstance`, including the source `selectedImage`, because changing what the dialog receives is not part of this.

The install helper does the work that used to live in the try block. A small copy helper opens the input stream and returns false if the resolver hands back null. It opens the staging file with `MODE_PRIVATE` and closes both streams in `finally` blocks. I use plain try/finally rather than try-with-resources, matching the era of the support library in use here. The size computation and its comment stay word for word: `Math.min(Math.max(size.x, size.y) / 2, smallest)` with `smallest` at 720. A null bitmap from `decodeScaled` now counts as failure instead of surfacing as a `NullPointerException` at `bmp.getWidth()`. The orientation is applied and the result is saved over the staged file, then the staged file is renamed onto `background2`. A failed rename also returns false. A `finally` deletes the staging file if it still exists, which after a successful rename it does not.

The staging file gets its own name, `background2.tmp`, next to the real one. If the process dies mid-pick and leaves it behind, the next pick truncates it through `MODE_PRIVATE`. Nothing else reads it, so it can never be mistaken for a background. The name `background2` is unchanged, so whatever loads the background later keeps working without change.

For the message, a toast fits the file's style; `pickBackgroundImage` already reports a missing gallery with `Toast.makeText(appContext, ..., Toast.LENGTH_SHORT)`. One small helper shows the same short text from both failure paths, the missing URI and the failed install. I keep the existing log tags and the `"IOException:"` warning text so the logs read as before. The new warnings use the same `Background2` tag.

Take a concrete case. A user with a custom background picks an image from a cloud provider that throws half way through the stream. Today `background2` is truncated, a partial copy is written, `decodeScaled` probably fails or throws, the warning is logged and the transparency dialog opens. The old background is gone. With the new lines, the partial data only ever reaches `background2.tmp`. The exception is caught in the install helper, which returns false after the `finally` deletes the staged file. `background2` still holds the previous image byte for byte, the toast appears and no dialog is shown.

Now the ordinary case: a readable photo on a 1080x1920 screen. Today the bound is min(1920 / 2, 720) = 720 on both sides. The bitmap is decoded within that, rotated, saved into `background2`, and the dialog opens. With the new lines the same 720 bound, decode and rotation happen in the staging file, the rename puts the result at `background2`, and the dialog opens with the same arguments. The visible outcome is the same. For an 800x480 screen the bound stays 400 in both versions.

The null-data case changes from a crash to a message. `onActivityResult(99, RESULT_OK, null)` throws on `data.getData()` today. Afterwards it logs, shows the toast and returns without touching any file.

The header comment of the class describes the old flow, copying into `background2` and saving back over the same file, so it has to say the copy is staged and moved into place only on success, and that failure shows a message instead of the dialog. The inline comment about `MODE_PRIVATE` truncating `background2` becomes false and has to describe the staging file instead. The comment about decoding from the copied file needs the same adjustment. The comment beside the request code in `pickBackgroundImage` now refers to the constant. The value stays 99, which the item click listener also passes literally, so both still reach this handler.

The existing test drives `onActivityResult(99, RESULT_OK, ...)` with a file URI and should still find `background2` written and the "Alpha" dialog shown, probably unchanged. A new test should write a known `background2`, then pass the URI of a file that does not exist. It should check that `background2` keeps its old content, that no "Alpha" fragment is added, and that no `background2.tmp` remains. A second new test should call the handler with a null intent and expect no exception and no dialog.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing the lock-screen background, either from two grids or from a gallery image.
  * onCreate wires each grid to its adapter and click listener. pickBackgroundImage launches an
- * image chooser with request code 99. onActivityResult copies the chosen image into the private
- * file background2, shrinks it, applies its orientation and saves it back over the same file. It
- * then opens OpacityFragment for the picked image so the user can set its transparency.
+ * image chooser with request code 99. onActivityResult copies the chosen image into a private
+ * staging file, shrinks it, applies its orientation and saves it back over that file, and only then
+ * moves it over the private file background2. It then opens OpacityFragment for the picked image so
+ * the user can set its transparency. When any step fails, background2 keeps its previous content, a
+ * toast is shown and no dialog opens.
  */
 package com.fennodex.fastapplocker.ui;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -35,6 +38,13 @@
  * GUI Activity
  */
 public class ChangeBackgroundActivity extends android.support.v7.app.AppCompatActivity {
+
+    /** Request code of the background pick */
+    static final int REQUEST_PICK_BACKGROUND = 99;
+    /** Private file holding the custom background */
+    static final String BACKGROUND_FILE = "background2";
+    /** Private file a picked image is prepared in before it replaces the background */
+    static final String STAGING_FILE = "background2.tmp";
 
     /** Dialog Fragment to set background alpha */
     OpacityFragment alphaDialog;
@@ -62,8 +72,8 @@
         // started without a target; when none exists a toast is shown instead.
         List<ResolveInfo> activities = pm.queryIntentActivities(pickImg, PackageManager.MATCH_DEFAULT_ONLY);
         if (activities.size() > 0)
-            // 99 is the request code of the background pick
-            startActivityForResult(Intent.createChooser(pickImg, null), 99);
+            // REQUEST_PICK_BACKGROUND (99) is the request code of the background pick
+            startActivityForResult(Intent.createChooser(pickImg, null), REQUEST_PICK_BACKGROUND);
         else
             Toast.makeText(appContext, "Error - No gallery app(?)", Toast.LENGTH_SHORT).show();
     }
@@ -73,17 +83,36 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results for other request codes, and cancelled picks, are ignored.
-        if (requestCode != 99 || resultCode != RESULT_OK)
+        if (requestCode != REQUEST_PICK_BACKGROUND || resultCode != RESULT_OK)
             return;
-        // Copy image to app data directory
-        Uri selectedImage = data.getData();
+        Uri selectedImage = data == null ? null : data.getData();
+        if (selectedImage == null) {
+            Log.w("Background2", "Pick returned no image");
+            showPickFailed();
+            return;
+        }
+        // The previous background stays in place unless the new one was stored completely, and
+        // the transparency dialog only opens for an image that is now the background.
+        if (!installBackground(selectedImage)) {
+            showPickFailed();
+            return;
+        }
+        // Dialog to update transparency
+        alphaDialog = OpacityFragment.newInstance(appContext, selectedImage, 0);
+        alphaDialog.show(getSupportFragmentManager(), "Alpha");
+    }
+
+    /**
+     * Copies the picked image into the staging file, shrinks it, applies its orientation and only
+     * then renames it over background2. Returns false when any step fails; background2 is left
+     * untouched in that case. The staging file never remains afterwards.
+     */
+    private boolean installBackground(Uri selectedImage) {
+        File staged = new File(getFilesDir(), STAGING_FILE);
+        File target = new File(getFilesDir(), BACKGROUND_FILE);
         try {
-            InputStream in = getContentResolver().openInputStream(selectedImage);
-            // MODE_PRIVATE truncates any earlier background2, so a new pick replaces the previous
-            // image.
-            FileOutputStream out = openFileOutput("background2", Context.MODE_PRIVATE);
-            Log.d("Background2", "Copying " + in);
-            AppHelper.copyStream(in, out);
+            if (!copyToStaging(selectedImage))
+                return false;
             // Now resize the image
             int smallest = 720;
             Point size = BitmapUtil.getScreenSize(appContext);
@@ -91,19 +120,60 @@
             // gives min(960, 720) = 720, and an 800x480 screen gives 400. The bound is always
             // square.
             size.x = size.y = Math.min(Math.max(size.x, size.y) / 2, smallest);
-            File f = new File(getFilesDir(), "background2");
-            // The scaled bitmap is decoded from the copied file, not from the source URI, and the
+            // The scaled bitmap is decoded from the staged copy, not from the source URI, and the
             // same file is read for its orientation.
-            Bitmap bmp = BitmapUtil.decodeScaled(f, size);
+            Bitmap bmp = BitmapUtil.decodeScaled(staged, size);
+            if (bmp == null) {
+                Log.w("Background2", "Picked file could not be decoded");
+                return false;
+            }
             Log.d("BitmapUtil", "Saving bg2 image size: " + bmp.getWidth() + "x" + bmp.getHeight());
             // And save (album images can be rotated, so first check)
-            BitmapUtil.save(BitmapUtil.applyOrientation(bmp, BitmapUtil.readOrientation(f)), f);
+            BitmapUtil.save(BitmapUtil.applyOrientation(bmp, BitmapUtil.readOrientation(staged)), staged);
+            // A rename inside the files directory replaces background2 in one step, so it holds
+            // either the previous image or the complete new one.
+            if (!staged.renameTo(target)) {
+                Log.w("Background2", "Could not move staged image over " + target);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             Log.w("Background2", "IOException:", e);
-        }
-        // Dialog to update transparency
-        alphaDialog = OpacityFragment.newInstance(appContext, selectedImage, 0);
-        alphaDialog.show(getSupportFragmentManager(), "Alpha");
+            return false;
+        } finally {
+            // After a successful rename the staging file no longer exists.
+            if (staged.exists() && !staged.delete())
+                Log.w("Background2", "Could not delete " + staged);
+        }
+    }
+
+    /**
+     * Copies the picked image into the staging file. MODE_PRIVATE truncates any staging file left
+     * from an earlier pick. Returns false when the image cannot be opened.
+     */
+    private boolean copyToStaging(Uri selectedImage) throws IOException {
+        InputStream in = getContentResolver().openInputStream(selectedImage);
+        if (in == null) {
+            Log.w("Background2", "Cannot open " + selectedImage);
+            return false;
+        }
+        try {
+            FileOutputStream out = openFileOutput(STAGING_FILE, Context.MODE_PRIVATE);
+            try {
+                Log.d("Background2", "Copying " + in);
+                AppHelper.copyStream(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return true;
+    }
+
+    /** Tells the user that the picked image was not used and the background is unchanged. */
+    private void showPickFailed() {
+        Toast.makeText(appContext, "Could not use that image, background unchanged", Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
